The duration dialog always opens at 0 hours and 10 minutes. Someone reopening it to correct a duration already picked, say 1 h 30 min, has to scroll both wheels back from the start. Let the calling code say which total, in minutes, the dialog opens on, both when creating it and later on an existing dialog, whose wheels should then move. Confirming untouched wheels must report that same total. A total below 1 should fall back to 10 minutes, and one beyond the wheels' range should show the longest selectable duration. Existing callers must keep today's behaviour.

The starting position of this dialog is fixed in the code. setupWheels assigns 10 to selectedMinute and moves the minute wheel to index 9, while the hour wheel gets its adapter and callback but no position at all. The comment on selectedHour says the same: it has no preset and stays 0 until the hour wheel is scrolled. Neither constructor takes a starting duration, so a caller that already knows one has no way to pass it in.

That is awkward because the dialog reports one plain total in minutes, and that total is what a caller most likely keeps. Having received 90, the caller cannot hand 90 back to reopen the dialog at 1 h 30 min. The user starts at 0 h 10 min again and, if they confirm without noticing, silently replaces the earlier value with 10. The natural unit for the new input is therefore the unit the listener already receives.

The one subtle part is splitting a total across the wheels. The obvious split is total / 60 for the hour and total % 60 for the minute, but the minute adapter is built as 1 to 60 and has no 0. With that split, 60 becomes 1 hour and 0 minutes, and the matching index would be -1. A full hour can only be shown here as 0 h 60 min, and two hours only as 1 h 60 min.

So I shift by one before dividing: the hour is (total - 1) / 60 and the minute is (total - 1) % 60 + 1. For 90 that gives 89 / 60 = 1 and 89 % 60 + 1 = 30. For 60 it gives 0 and 60, and for 61 it gives 1 and 1. Since the minute value always lies between 1 and 60, each total has exactly one position on the wheels, which means a total the user confirmed earlier comes back to the very position they left.

I considered changing the minute wheel to run from 0 to 59, which would make the plain split work. It would also change what every current user sees and which totals can be picked: the longest duration would shrink, and zero would become selectable. That is a different decision from choosing where the dialog opens, so the adapter's bounds stay as they are and the arithmetic adapts to them.

The upper limit follows from the hour wheel. Its end is 24 when hourMode is 1 and 12 otherwise, and at the last hour the minute wheel still reaches 60. With hourMode at its initial 0, the longest duration is 12 * 60 + 60 = 780 minutes. Both the adapter and the limit need the hour bound, so I move that expression into one small method instead of writing it twice. The remark about where hourMode is read moves with it, because it would be wrong if left in setupWheels.

For totals outside the range I treat the two ends differently. Something above 780 is a real duration that is too long for the wheels, so the closest honest display is the last position, 12 h 60 min. A value of 0 or less is not a duration these wheels can show, and most likely it means nothing has been recorded yet. Opening at 10 minutes, as the dialog does now, suits that better than opening at 1 minute. Throwing an exception seems too harsh for a value that only decides a starting position.

There are two moments at which a caller may want to supply the total. The common one is creation, which a new constructor overload covers by delegating to the two-argument one and then storing the number. The other is a dialog kept and shown again: Android runs onCreate only once per dialog, so a stored number alone would be ignored on the second showing. The setter therefore also moves the wheels when the binding already exists, and otherwise leaves the value for setupWheels to apply.

Moving the wheels has to update selectedHour and selectedMinute as well. The existing code already assigns selectedMinute itself before calling setCurrentItem instead of waiting for a callback, and I keep that pattern for both fields. If only the wheels moved, the screen might read 1 h 30 min while confirming still reported an older pair of values. One method does the split, the two assignments and the two wheel moves, so the path through setupWheels and the path through the setter cannot drift apart.

Existing callers keep what they have. DefecateDataRecordDialog creates the dialog with a context and a listener only, and that constructor is untouched. The new field starts at 10, which splits into 9 / 60 = 0 hours and 9 % 60 + 1 = 10 minutes, so the minute wheel still goes to index 9. The hour wheel now gets an explicit index 0 where it previously got none; it should already rest on its first item, so I expect no visible difference, but that is worth a glance on a device.

The overload takes the number in second place, where the other three-argument constructor takes the title. An int and a String cannot be confused by the compiler, and the listener stays last as in the other constructors. I leave out a variant with both a title and a starting total, since a caller needing both can use the title constructor and then the setter. A null listener in last position stays unambiguous too, because the second argument alone decides which constructor applies.

Three comments would become false and have to follow the behaviour. The header says setupWheels presets the minute wheel to 10, the field comment says the hour has no preset, and the note beside the minute adapter explains index 9 for the preset 10. They should describe a preset on both wheels, with 10 minutes as the default. The point about minutes starting at 1 still matters, and it belongs next to the split, where leaving it out would invite someone to simplify the arithmetic wrongly.

A test should open the dialog with a given total, confirm without touching the wheels and compare the reported number. The useful inputs are 1, 59, 60, 61, 90, 120 and 780, each of which must come back unchanged; 60, 120 and 780 are the ones a plain split gets wrong. Then 0 and -5 should report 10, and 781 should report 780. Two more cases cover the lifecycle: no total supplied still reports 10, and setting 90 on a dialog that has already been shown reports 90 on the next confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that picks a duration with an hour wheel and a minute wheel and reports it
  * as a single total in minutes. The wheel callbacks store the chosen values, and setupWheels
- * presets the minute wheel to 10. The confirm click in onClick adds the two values up, rejects a
+ * presets both wheels to the initial total, which is 10 minutes unless the caller supplies
+ * another one. The confirm click in onClick adds the two values up, rejects a
  * zero total while hourMode is 0, and passes the result to the listener before closing.
  */
 package com.lannera.newfitness1.dialog;
@@ -30,6 +31,12 @@
 
 public class TimeWheelMinuteDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Total shown when the caller supplies none, or one below 1.
+     */
+    private static final int DEFAULT_MINUTES = 10;
+
     private final Context context;
     private String title;
     private int totalMinutes = 0;
@@ -39,10 +46,15 @@
      */
     private int hourMode = 0;
     /**
-     * Has no preset, so it stays 0 until the hour wheel is scrolled.
+     * Preset together with selectedMinute from the initial total, then follows the hour wheel.
      */
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * Total in minutes the wheels open on, kept as the caller passed it; showMinutes brings it
+     * into the range of the wheels.
+     */
+    private int initialMinutes = DEFAULT_MINUTES;
     private DialogTimeWheelMinuteBinding binding;
     private OnMinuteSelectListener listener;
 
@@ -50,11 +62,32 @@
         this(context,"",listener);
     }
 
+    /**
+     * Opens the dialog on the given total in minutes, see {@link #setInitialMinutes(int)}.
+     */
+    public TimeWheelMinuteDialog(@NonNull Context context,int initialMinutes, OnMinuteSelectListener listener) {
+        this(context,"",listener);
+        this.initialMinutes = initialMinutes;
+    }
+
     public TimeWheelMinuteDialog(@NonNull Context context,String title, OnMinuteSelectListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total the wheels show, in the same unit the listener receives, so a reported value
+     * can be handed back to reopen the dialog on it. A total below 1 shows the default of 10
+     * minutes, one beyond the wheels shows the longest selectable duration.
+     */
+    public void setInitialMinutes(int initialMinutes) {
+        this.initialMinutes = initialMinutes;
+        // onCreate runs only once, so a dialog that already has its wheels is moved right away.
+        if (binding != null){
+            showMinutes(initialMinutes);
+        }
     }
 
     private void onMinuteSelected(NumericWheelAdapter adapter, int position) {
@@ -69,19 +102,43 @@
         //小时
         binding.wheelview01.setCyclic(false);
         binding.wheelview01.setDividerType(WheelView.DividerType.NONE);
-        // hourMode is read only here and in the confirm check.
-        int hourEnd = hourMode == 1 ? 24 : 12;
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, hourEnd);
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, getHourEnd());
         binding.wheelview01.setAdapter(hourAdapter);
         binding.wheelview01.setOnItemSelectedListener((index)->{onHourSelected(hourAdapter, index);});
         // 分钟
         binding.wheelview02.setCyclic(false);
         binding.wheelview02.setDividerType(WheelView.DividerType.NONE);
-        // Minutes start at 1, so the index that shows the preset 10 is 9.
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(1, 60);
+        // Minutes run from 1 to 60, showMinutes relies on these bounds.
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(1, MINUTES_PER_HOUR);
         binding.wheelview02.setAdapter(minuteAdapter);
         binding.wheelview02.setOnItemSelectedListener((index)->{onMinuteSelected(minuteAdapter, index);});
-        selectedMinute = 10;
+        showMinutes(initialMinutes);
+    }
+
+    private int getHourEnd() {
+        // hourMode is read only here and in the confirm check.
+        return hourMode == 1 ? 24 : 12;
+    }
+
+    /**
+     * Longest selectable duration: the last hour together with the last minute.
+     */
+    private int getMaxMinutes() {
+        return getHourEnd() * MINUTES_PER_HOUR + MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Moves both wheels to the given total and stores the matching values, so that confirming
+     * without scrolling reports what is shown.
+     */
+    private void showMinutes(int minutes) {
+        int shown = minutes < 1 ? DEFAULT_MINUTES : Math.min(minutes, getMaxMinutes());
+        // The minute wheel has no 0, so a full hour is 0 h 60 min and not 1 h 0 min. Shifting by
+        // one before splitting gives 60 -> 0 h 60 min and 61 -> 1 h 1 min.
+        selectedHour = (shown - 1) / MINUTES_PER_HOUR;
+        selectedMinute = (shown - 1) % MINUTES_PER_HOUR + 1;
+        binding.wheelview01.setCurrentItem(selectedHour);
+        // Minutes start at 1, so the index is one less than the value.
         binding.wheelview02.setCurrentItem(selectedMinute - 1);
     }
 
